In the catalog pager, the active state of a page does not reliably match the page on screen. The page shown after items are set stays inactive until the first scroll settles, and is never deactivated if the user swipes away. When items are replaced, the active state can be credited to whatever page now sits at the remembered position. A drag that falls back to the same page switches it off and on again. The page at rest on screen should be the active one, including after setItems, and should be told only about real changes.

The active state is moved in exactly one place today, the idle branch of onPageScrollStateChanged. It reads selectedPage, sends setActive(false) to whatever the adapter holds at that position, then sends setActive(true) to the page at currentItem if that page is Selectable. Everything depends on a scroll having settled, and on a position still meaning the same page it meant last time. Neither holds in general.

The first gap is at the start. selectedPage begins at -1 and setItems only swaps the list and notifies the adapter, so nothing activates the page that appears. Take a fresh screen with currentItem 0 where the user swipes to 1. At idle selectedPage is -1, so page 0 gets no call at all, page 1 gets setActive(true), and selectedPage becomes 1. Page 0 has been on screen without ever being activated, and it is not told that it has left. What I want is setActive(true) on page 0 once it exists, then at idle setActive(false) on page 0 and setActive(true) on page 1.

The second gap is that a position is a poor identity. After setItems the fragment at position 2 may be a different one, yet the next idle would deactivate it on behalf of the page that used to be there. The position also causes needless calls. With selectedPage at 2, a short drag that falls back to page 2 ends in idle with currentItem still 2, and the page receives setActive(false) followed by setActive(true). If the user settles on a page that is not Selectable, selectedPage keeps its old value, so the old page is deactivated a second time on the next settle.

So I remember the page itself, as a nullable Selectable in activePage, and compare by identity with the page at currentItem. In the drag example both sides are the same object and nothing is called. When the current page is not Selectable, or is not instantiated yet, the cast yields null, the previous page is deactivated once, and activePage becomes null. Resetting selectedPage to -1 inside setItems would be smaller, but it would forget a page that survives the replacement and is still active, and it would not activate the first page either.

Holding a reference brings one risk the position lookup probably avoided: the remembered fragment may be gone from the adapter, with its view already torn down. I therefore deactivate it only if it still turns up in adapter.fragments, walked with forEach. I expect the adapter to drop pages from that collection when they are destroyed, which still has to be checked there. If it does, a page replaced by setItems gets no late call, while one that merely moved is still deactivated when another page takes the screen.

The timing in setItems matters. Before its first layout a ViewPager has not created its pages, so looking up the current one right after notifyDataSetChanged would usually find nothing on a new screen. Posting the update through the pager solves that: a runnable posted before attachment waits until the view is attached and runs after that first layout pass. It also reads currentItem when it runs, so a setCurrentPage call made just after setItems is respected. An empty list is harmless, since no current page and no active page compare equal.

Posting opens one more case. If a scroll is under way when the runnable runs, currentItem may already name the target while the pager is still moving, and activating it then would break the rule that the state moves only at rest. ViewPager offers no public getter for its scroll state, so I keep the last reported value in scrollState, starting at idle, and return early unless it is idle. The idle callback then does the work when the scroll ends. Both routes share updateActivePage, so they cannot drift apart.

For callers the constructor keeps its shape, so HomeFragment, which builds the view from an inflater, a frame and childFragmentManager, still compiles. What it may notice is that the first page now receives setActive(true) without a swipe. Whether any page already switches itself on at creation still has to be checked, though a repeated activation is probably harmless. The header comment describes selectedPage as the shared state, so it has to follow.

A test should use pages that record their setActive calls. After setItems and a layout, page 0 should have exactly one true; after a swipe to 1, page 0 adds one false and page 1 one true. A drag that returns to the same page should add nothing. Replacing the items with fresh pages should activate the new current page without a false going to it first, and a replacement during a drag should wait for idle.

@@ -1,9 +1,9 @@
 /*
  * Catalog screen built on a ViewPager whose pages come from CatalogPagerAdapter. A page-change
- * listener forwards selections to registered PageListeners. Once scrolling stops, it moves the
- * active state from the previously selected Selectable page to the current one. selectedPage is
- * the state shared by those callbacks. Items go in through setItems, which swaps the adapter's
- * list and notifies it.
+ * listener forwards selections to registered PageListeners. Whenever the pager is at rest, after a
+ * scroll or after new items, the Selectable page on screen is the active one; activePage remembers
+ * it. Items go in through setItems, which swaps the adapter's list, notifies it and then brings the
+ * active state up to date.
  */
 package app.catalog.pager
 
@@ -30,9 +30,14 @@
     private val binding = DataBindingUtil.inflate<ViewPagerBinding>(inflater, R.layout.layout_catalog, container, false)!!
     private val adapter = CatalogPagerAdapter(fragmentManager)
     /**
-     * Position of the page last made active by the scroll callback; -1 means none yet.
+     * The page last made active; null when there is none. Kept as the page itself, because its
+     * position can belong to another page once the items are replaced.
      */
-    private var selectedPage = -1
+    private var activePage: Selectable? = null
+    /**
+     * Last scroll state reported by the ViewPager, which has no getter for it.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     init {
         rootView = binding.root
@@ -41,23 +46,10 @@
                 listeners.forEach { it.onPageSelected(position) }
             }
 
-            // Once scrolling settles, deactivate the previous page and activate the current one
+            // Once scrolling settles, the active state moves to the page on screen
             override fun onPageScrollStateChanged(state: Int) {
-                if(state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Example: selectedPage is 2 and the user swipes to 3; at idle, page 2 gets
-                    // setActive(false), page 3 gets setActive(true), and selectedPage becomes 3.
-                    if(selectedPage != -1) {
-                        (adapter.fragmentsByPosition[selectedPage] as? Selectable)?.setActive(false)
-                    }
-                    val currentPageIndex = binding.viewPager.currentItem
-                    val currentPage = adapter.fragmentsByPosition[currentPageIndex]
-                    if(currentPage is Selectable) {
-                        currentPage.setActive(true)
-                        // Left unchanged when the current page is not Selectable or is not
-                        // instantiated.
-                        selectedPage = currentPageIndex
-                    }
-                }
+                scrollState = state
+                updateActivePage()
             }
         })
         binding.viewPager.adapter = adapter
@@ -79,9 +71,31 @@
         }
         // Without this notification the ViewPager would not see the new list.
         adapter.notifyDataSetChanged()
+        // Posted because the ViewPager creates its first pages only during layout.
+        binding.viewPager.post { updateActivePage() }
     }
 
     override fun setCurrentPage(page: Int) { binding.viewPager.currentItem = page }
 
     override fun attachTabLayout(tabLayout: TabLayout) { tabLayout.setupWithViewPager(binding.viewPager) }
+
+    /**
+     * Deactivates the previous page and activates the one on screen, if they differ. Does nothing
+     * while the pager is moving; the idle callback catches up then.
+     */
+    private fun updateActivePage() {
+        if(scrollState != ViewPager.SCROLL_STATE_IDLE) return
+
+        // Null when the current page is not Selectable or is not instantiated.
+        val currentPage = adapter.fragmentsByPosition[binding.viewPager.currentItem] as? Selectable
+        val previousPage = activePage
+        if(currentPage === previousPage) return
+
+        // A page the adapter no longer tracks may be torn down already, so it gets no call.
+        adapter.fragments.forEach { fragment ->
+            if(fragment === previousPage) previousPage?.setActive(false)
+        }
+        activePage = currentPage
+        currentPage?.setActive(true)
+    }
 }
